The passcode screen shows a row of four dots above a hidden input, but the binding never updates them. Typing digits only forwards the text to the view model, so the dots stay the same whether zero or four digits are entered. The user gets no sign of progress. When the input is cleared after a mismatch, nothing shows that the entry started over either. The dots should fill one by one as digits are typed, empty again when the input is cleared, and show the right state when the binding is re-bound.

Today the binding keeps a `VIEWS_WITH_IDS` map in which `R.id.passCodeDots` sits at index 2, next to the feedback text, the hidden input and the error text. The constructor picks out only `views[0]` and `views[1]` for its own fields and hands the whole array to the base class. `onCodeTyped` does one thing: if a `viewModel` is set, it calls `viewModel.onTextChanged(s)`. `bind` registers the three live data sources, sets the feedback and error texts and calls `showError`. Nothing in this binding touches the dots. The class comment promises "the four dots", and the base class probably only casts them. So the dots row is static, and the typed length never reaches the screen.

The binding is the right place to fix this. It already receives every change of the hidden input through `onCodeTyped`, and it is the only code that holds the mapped views. The view model gets the text, and it could expose a length as live data that `bind` then observes. That would add a fourth registration and a round trip through the view model for something that is pure presentation. It would also do nothing when no view model is set. Keeping the count in the binding is simpler, and the dots follow the input directly.

I keep the typed length in a private field, `typedLength`, and set it from `s` at the start of `onCodeTyped`, with a null `s` treated as zero. A helper, `updateDots`, walks the children of the dots row and marks child `i` as activated when `i < typedLength` and not activated otherwise. The activated state is a plain view state that a selector drawable on each dot can react to. The layout then decides how a filled dot looks, and the binding does not hardcode colours or drawables. The helper counts `getChildCount()` instead of assuming four children. If the input allows more digits than there are dots, all dots stay filled and none is skipped.

I take the dots row from `views[2]`, the slot the id map assigns to it. I do not know for sure what type the base class expects there. So I store it as a `ViewGroup` only when it is one, through an `instanceof` check, and otherwise keep null. `updateDots` returns early on null. That also covers a base-class constructor that calls `onCodeTyped` before the subclass field is assigned. I give the field its own name, `dotsRow`, so it does not hide any field the base class may declare for the same view. The only new import is `android.view.ViewGroup`, from the platform the file already uses.

Clearing matters as much as filling. After a mismatch the screen probably empties the hidden input. That fires the text watcher with an empty sequence, so `onCodeTyped` sets `typedLength` to 0 and every dot goes back to empty. No special case for the error path is needed.

In `bind` I call `updateDots()` before the early return on a null `viewModel`. `setVariable` ends with `invalidateAll()`, so a re-bind, such as a new view model after a configuration change, redraws the dots from the current count. This also works while no view model is attached, because the dots depend on the input and not on the view model. The forwarding to `viewModel.onTextChanged(s)` stays unchanged and still happens after the dots are updated.

Two examples. Typing "12": today `onCodeTyped` only forwards "12" to the view model and the row looks the same as before. With the new lines, `typedLength` becomes 2, children 0 and 1 are activated and children 2 and 3 are not. Typing a fourth digit and then having the input cleared: today the dots never changed, so nothing resets. With the new lines, the four-digit state activates all four children, and the empty text that follows sets `typedLength` to 0 and deactivates them all.

A test should inflate the layout, feed `onCodeTyped` the values "", "1", "1234" and a longer string, and check the activated state of each dot child. It should also check that a null sequence empties the row, and that calling `setVariable` with a view model and then binding keeps the current count.

The class comment changes to say that the dots now follow the number of typed digits. Callers see no other difference: the constructor signature, `setVariable`, `setSettingsViewModel` and the public fields stay as they are.

@@ -2,6 +2,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import androidx.databinding.DataBindingComponent;
@@ -12,7 +13,8 @@
 
 /**
  * Binding of layout/activity_passcode: what to enter now, the four dots, the hidden input whose
- * text goes to the view model, and the mismatch message.
+ * text goes to the view model, and the mismatch message. The dots follow the number of digits
+ * typed into the hidden input: one activated dot per digit, all empty again once it is cleared.
  */
 public class ActivityPasscodeBinding extends PassCodeEntryBinding {
   private static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
@@ -29,6 +31,8 @@
   private SettingsPassCodeViewModel settingsViewModel;
   private LiveData<Integer> feedback;
   private LiveData<Integer> highlight;
+  private final ViewGroup dotsRow;
+  private int typedLength;
 
   public ActivityPasscodeBinding(DataBindingComponent component, View root) {
     this(component, root, mapBindings(component, root, 5, null, VIEWS_WITH_IDS));
@@ -38,6 +42,7 @@
     super(component, root, 3, views);
     container = (FrameLayout) views[0];
     passCodeFeedback = (TextView) views[1];
+    dotsRow = views[2] instanceof ViewGroup ? (ViewGroup) views[2] : null;
     setRootTag(root);
   }
 
@@ -47,7 +52,21 @@
 
   @Override
   protected void onCodeTyped(CharSequence s) {
+    typedLength = s == null ? 0 : s.length();
+    updateDots();
     if (viewModel != null) viewModel.onTextChanged(s);
+  }
+
+  /**
+   * Activates one dot per typed digit and deactivates the rest; when more digits are typed than
+   * there are dots, every dot stays activated.
+   */
+  private void updateDots() {
+    if (dotsRow == null) return;
+    int count = dotsRow.getChildCount();
+    for (int i = 0; i < count; i++) {
+      dotsRow.getChildAt(i).setActivated(i < typedLength);
+    }
   }
 
   @Override
@@ -65,6 +84,7 @@
     updateLiveDataRegistration(0, feedback);
     updateLiveDataRegistration(1, highlight);
     updateLiveDataRegistration(2, viewModel == null ? null : viewModel.errorVisible);
+    updateDots();
     if (viewModel == null) return;
     Integer feedbackRes = feedback.getValue();
     passCodeFeedback.setText(feedbackRes == null || feedbackRes == 0 ? "" : getRoot().getContext().getString(feedbackRes));
